The submit logic for the PDF tools is hard to follow. The checks for stamp, merge and zoom/rotate are written out inside the tool switch, the same error dialog call is repeated in full for every refusal, and the size limit lookup is spelled out twice in one long condition. Please simplify this so each tool's branch reads as a check followed by the operation, with the repetition gone. Users must notice no difference: the same refusals, texts, icons and limits, in the same order.

The method doSubmit has two jobs at the moment. It picks the operation for the current tool, and it also holds the full text of what each tool demands before it may run. For stamp, merge and zoom/rotate the demands take more room than the operation itself, so the short step that matters, calling PDFHandler and passing the new file name to the success action, sits at the bottom of a stack of dialogs and returns.

The clearest repetition is the dialog. Five refusals call JOptionPane.showMessageDialog with the same owner, the same lookup through systemParam and the same title key, message.error. Only two things vary between them: the message key and the icon. Anyone changing how a refusal is presented has to find all five long lines, and anyone reading them has to compare them by eye to learn that they are nearly the same.

That "nearly" matters. Four of the five use INFORMATION_MESSAGE, but the missing target file name for a stamp uses ERROR_MESSAGE. It is tempting to settle on one icon while gathering these calls, but that would change what the user sees. So the shared method takes the message key and the message type, and each caller keeps stating its own icon. The title is fixed inside, since it is the same in all five places.

The second repetition is in the zoom/rotate condition. Both limits are read from the pdfTools settings with a default of 1000 and converted by Unit.mmToDisplayValue for the current unit type; only the key differs, hMax or wMax. Written inline, the two lookups bury the actual rule, which is that the job is refused when the target is larger than the original in some dimension and over the limit in either one. A small method taking the key leaves a condition that can be read in one go.

For the checks themselves I give each of the three tools a private method that returns a boolean: false once the user has been told why the job is refused, true otherwise. The branch then joins that result and the PDFHandler call with &&. When the check fails, the handler is never called and the success action is never reached, which is exactly what the early return achieves now. The success lines and the break statements can stay as they are.

I consider going further and folding the last step of each branch, getSuccessAction().actionPerformed(PDFHandler.getNewBornFileName()), into a common method as well. That method would need a declared type for the success action, and nothing in these branches names one. I would be relying on a guess about the parameter classes to save one short line per tool, so I leave it. The repetition there is also easy to read, unlike the dialogs.

Moving each whole branch, operation included, into its own method is another option. It would hide the PDFHandler calls from the switch, and seeing at a glance which tool leads to which routine is the one thing the switch does well. Moving only the checks keeps that mapping in place and takes out the part that clutters it.

One stray statement goes at the same time. Just before the switch there is a bare call to mainPage.getJobResource() whose result is dropped. The condition that opens doSubmit already calls the same method and tests it against null, so the second call contributes nothing to the decision. It is probably a plain getter, going by its name and by the discarded result, and even if it did some work on first use, the earlier call would already have triggered it.

A zoom example shows that the result holds. Take millimetres as the display unit, both limits at 1000, an original of 210 by 297 and a target of 1200 by 300. The present condition finds 210 < 1200, so the job enlarges; then 300 > 1000 is false and 1200 > 1000 is true, and the PageOver message appears. In the new form enlarged is true for the same reason, the height test is false, the width test is true, checkZoomRotate shows the same message and returns false, and zoomRotate is not called.

The opposite case is a 1500 by 1500 original reduced to 1200 by 1200. Neither 1500 < 1200 comparison holds, so today the right-hand side is never evaluated and the job goes ahead although 1200 is over the limit. With the new lines enlarged is false, && stops there, the limits are not even read, and the check returns true. This allowance for shrinking is deliberate according to the comment, so the comment moves along with the condition instead of being dropped.

Boundaries stay strict as well. A target exactly at 1000 passes today because the comparison is >, and it still passes. For the stamp tool the order matters too: with no stamps and no file name, only the ErrorNoStamp message appears, because the first test ends the submit. In checkStamp the first test returns false before the file name is looked at, so there is still one dialog and not two.

The limit method returns a double. The present code compares the converted value directly with the zoom dimensions using >, so it is numeric, and a double holds it whether the conversion yields a float or a double. A float dimension compared against it is widened without loss, so the outcome of the comparison does not shift.

Nothing outside has to follow. PdfHandling builds this action from a main page and a PdfHandlingService and keeps it in a field, and all the new methods are private, so that use is untouched. One comment does need new wording: the note on merging says the main page was already checked above, which is no longer accurate once it sits in a method of its own, so it now says that doSubmit has done so.

A test should pin down which refusals occur and which let the operation through. The useful cases are an empty stamp list, an empty target name with its ERROR_MESSAGE icon, a merge without a second page, the two zoom examples and a target exactly at the limit. Each should also confirm that the PDFHandler routine does not run after a refusal. Since both the dialogs and PDFHandler are reached through static calls, that is awkward to automate, and walking through those cases by hand in the application is probably the realistic check.

@@ -53,6 +53,61 @@
     	this.doSubmit();
     }
     
+    /**
+     * Shows a refusal under the common error title. The caller picks the message type because
+     * not every refusal uses the same icon.
+     */
+    private void showError(String messageKey, int messageType) {
+    	JOptionPane.showMessageDialog(PdfHandling.getDialogOwner(), systemParam.getResourceString(messageKey), systemParam.getResourceString("message.error"), messageType);
+    }
+    
+    /**
+     * Reads a limit given in mm from the pdfTools settings and converts it to the display unit.
+     */
+    private double getSizeLimit(String key) {
+    	return Unit.mmToDisplayValue(systemParam.getUnitType(), systemParam.getDouble("pdfTools", key, "1000"));
+    }
+    
+    // The check methods return false after telling the user why the job is refused.
+    private boolean checkStamp() {
+    	// 检验印章数量.
+    	if (mainPage.getStampParameter().getStampList().size() < 1) {
+    		this.showError("job.Stamp.ErrorNoStamp", JOptionPane.INFORMATION_MESSAGE);
+    		return false;
+    	}
+    	
+    	// 检验目标文件名称.
+    	if (mainPage.getStampParameter().getTargetFileName().length() < 1) {
+    		this.showError("job.Stamp.ErrorNoFileName", JOptionPane.ERROR_MESSAGE);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private boolean checkMerge() {
+    	// A merge also needs a second page loaded; doSubmit has already checked the main page.
+    	if (mainPage.getMergeParameter().getMergeOperPage() == null) {
+    		this.showError("PdfTools.Action.Submit.MissedMergePage", JOptionPane.INFORMATION_MESSAGE);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private boolean checkZoomRotate() {
+    	ParameterZoomRotate param = mainPage.getZoomRotateParameter();
+    	boolean enlarged = param.getOriginalSize().getWidth() < param.getZoomImgWidth() || param.getOriginalSize().getHeight() < param.getZoomImgHeight();
+    	// The job is refused only when the target enlarges the original in some dimension and
+    	// also exceeds the configured limit in either dimension. For example, with the display
+    	// unit in mm and both limits at the default 1000, an original of 210x297 zoomed to
+    	// 1200x300 is refused because it is enlarged and 1200 > 1000. Shrinking a 1500x1500
+    	// original to 1200x1200 passes.
+    	if (enlarged && (param.getZoomImgHeight() > this.getSizeLimit("hMax") || param.getZoomImgWidth() > this.getSizeLimit("wMax"))) {
+    		this.showError("PdfTools.Action.Submit.PageOver", JOptionPane.INFORMATION_MESSAGE);
+    		return false;
+    	}
+    	return true;
+    }
+    
     private void doSubmit() {
     	// Without a job resource on the main page, the whole submit is refused with the
     	// MissedMainPage message.
@@ -67,55 +122,22 @@
     			return;
     		}
     		
-    		mainPage.getJobResource();
     		// The branch is chosen by the tool currently selected on the main page; Tool_Cut has
     		// no case and falls to default, so submitting with it does nothing.
     		switch (mainPage.getCurrentTool()) {
     			case UiDataUiNotifyMessage.Tool_Stamp:
-    				// 检验印章数量.
-    				if (mainPage.getStampParameter().getStampList().size() < 1) {
-    					JOptionPane.showMessageDialog(PdfHandling.getDialogOwner(), systemParam.getResourceString("job.Stamp.ErrorNoStamp"), systemParam.getResourceString("message.error"), JOptionPane.INFORMATION_MESSAGE);
-    					return;
-    				}
-    				
-    				// 检验目标文件名称.
-    				if (mainPage.getStampParameter().getTargetFileName().length() < 1) {
-    					JOptionPane.showMessageDialog(PdfHandling.getDialogOwner(), systemParam.getResourceString("job.Stamp.ErrorNoFileName"), systemParam.getResourceString("message.error"), JOptionPane.ERROR_MESSAGE);
-    					return;
-    				}
-    				
     				// 调用pdf处理底层函数.
-    				if (PDFHandler.stamp(mainPage.getStampParameter(), pdfHandlingService)) {
+    				if (this.checkStamp() && PDFHandler.stamp(mainPage.getStampParameter(), pdfHandlingService)) {
     					mainPage.getStampParameter().getSuccessAction().actionPerformed(PDFHandler.getNewBornFileName());
     				}
     				break;
     			case UiDataUiNotifyMessage.Tool_Merge:
-    				// A merge also needs a second page loaded; the main page was already checked
-    				// above.
-    				if (mainPage.getMergeParameter().getMergeOperPage() == null) {
-    					JOptionPane.showMessageDialog(PdfHandling.getDialogOwner(), systemParam.getResourceString("PdfTools.Action.Submit.MissedMergePage"), systemParam.getResourceString("message.error"), JOptionPane.INFORMATION_MESSAGE);
-    					return;
-    				}
-    				
-    				if (PDFHandler.mergePages(mainPage.getMergeParameter(), pdfHandlingService)) {
+    				if (this.checkMerge() && PDFHandler.mergePages(mainPage.getMergeParameter(), pdfHandlingService)) {
     					mainPage.getMergeParameter().getSuccessAction().actionPerformed(PDFHandler.getNewBornFileName());
     				}
     				break;
     			case UiDataUiNotifyMessage.Tool_ZoomRotate:
-    				ParameterZoomRotate param = mainPage.getZoomRotateParameter();
-    				// The job is refused only when the target enlarges the original in some
-    				// dimension and also exceeds the configured limit in either dimension. For
-    				// example, with the display unit in mm and both limits at the default 1000, an
-    				// original of 210x297 zoomed to 1200x300 is refused because it is enlarged and
-    				// 1200 > 1000. Shrinking a 1500x1500 original to 1200x1200 passes.
-    				if ((param.getOriginalSize().getWidth() < param.getZoomImgWidth() || param.getOriginalSize().getHeight() < param.getZoomImgHeight()) && 
-    					(param.getZoomImgHeight() > Unit.mmToDisplayValue(systemParam.getUnitType(), systemParam.getDouble("pdfTools", "hMax", "1000")) || 
-    						param.getZoomImgWidth() > Unit.mmToDisplayValue(systemParam.getUnitType(), systemParam.getDouble("pdfTools", "wMax", "1000")))) {
-    					JOptionPane.showMessageDialog(PdfHandling.getDialogOwner(), systemParam.getResourceString("PdfTools.Action.Submit.PageOver"), systemParam.getResourceString("message.error"), JOptionPane.INFORMATION_MESSAGE);
-    					return;
-    				}
-    				
-    				if (PDFHandler.zoomRotate(mainPage.getZoomRotateParameter(), pdfHandlingService)) {
+    				if (this.checkZoomRotate() && PDFHandler.zoomRotate(mainPage.getZoomRotateParameter(), pdfHandlingService)) {
     					mainPage.getZoomRotateParameter().getSuccessAction().actionPerformed(PDFHandler.getNewBornFileName());
     				}
     				break;
@@ -148,7 +170,7 @@
     		}
     	} else {
     		// Reached only when no job resource is loaded; none of the tool branches run.
-    		JOptionPane.showMessageDialog(PdfHandling.getDialogOwner(), systemParam.getResourceString("PdfTools.Action.Submit.MissedMainPage"), systemParam.getResourceString("message.error"), JOptionPane.INFORMATION_MESSAGE);
+    		this.showError("PdfTools.Action.Submit.MissedMainPage", JOptionPane.INFORMATION_MESSAGE);
     	}
     }
 }
